The hotel search screen does little to catch bad input or failures. When the calendar picker returns an empty date list, the stored range is replaced anyway, while the old check-in and check-out labels stay on screen. A missing city or room list from the pickers causes a crash. A search with more than four rooms, or a room with ten or more guests, is sent with wrong packed counts and no warning. A failure while building the city request is silently ignored. Users should get a clear message, and the last good selection should be kept.

This screen keeps three pieces of state that the pickers fill through `onActivityResult`: `cities` (request 101), `dateList` (102) and `roomsArrayList` (103). Each branch trusts what comes back.

The date branch is the worst case. It assigns `dateList = (List<Date>) args.getSerializable("Dates")` and only then calls `dateList.get(0)`. If the list is empty, `get(0)` throws and the catch prints a stack trace. But the field has already been overwritten. The labels still show the old range while the field holds an empty list, and the search button would send that list to the availability screen. A null list behaves the same way. The comment claims the old labels are left on screen, which is true, but it hides the fact that the data behind them is gone.

The city branch calls `cities.getCityName()` on whatever parcel came back, so a missing extra is a crash. The rooms branch stores the returned list and immediately calls `setRoomsArrayList`, which calls `roomsArrayList.size()`. A null list crashes there. An empty list would show zero rooms, and the search would then go out with `adult` and `children` left over from an earlier search, because the packing loops never run for an empty list.

The packing in `getAdultsCount` and `getChildsCount` has hard limits. There are four slots, and each holds one character from `Character.forDigit(value, 10)`. Two examples show what goes wrong today. With five rooms of one adult each, `adult` becomes "1~1~1~1": the fifth room is dropped, yet `room_count` is sent as "5". With a single room of 12 adults, `forDigit` returns the null character, so `adult` becomes "\u0000~0~0~0". The same happens for a negative count. No error reaches the user in either case.

The fix is to validate at the edges and leave the packing alone. The packed "a~b~c~d" format is what the server reads, so I will not widen it. I considered making `getAdultsCount` throw or clamp. But that mixes reporting with building the string, and clamping would quietly send different guests than the user chose. Instead I will add a small private check that returns a readable message, or null when the rooms fit:

- at least one room
- no more than four rooms
- every adult and child count from 0 to 9

The search click already has a city check with a toast. I will chain the rooms check after it as another `else if`, so the happy path and the order of checks stay as they are. Under the new code, the five-room example shows "A search can include at most 4 rooms" and does not navigate. The 12-adult room shows "Room 1 can have 0 to 9 adults". I will rewrite the comment there, because it says the city is the only field checked.

In `onActivityResult`, each branch will read into a local first and commit to the field only when the value is usable:

- A null city shows a toast and keeps the previous city and label.
- A null or empty date list shows a toast and keeps the previous `dateList` and labels.
- A null or empty rooms list shows a toast and keeps the previous rooms and totals.

The date catch will also show a toast. A `ClassCastException` or similar failure is then no longer just a log line, and the field is untouched because the assignment now comes after validation. I will rewrite the date comment to describe this.

The outer catch in `getHotelCities` is empty. A failure while building the document or creating the request vanishes, and the user just sees nothing happen. It should print the stack trace like the inner catch does and show a toast in the same "Try Again" wording the file already uses.

Nothing here changes the request format, the intent extras or their keys, or the results of a valid search. The activity still builds and sets up as before, since `findViews` is untouched apart from the click handler.

Tests should pin down several behaviours:

- A date result carrying an empty list leaves the previous two dates and labels in place.
- A rooms result with five rooms is accepted for display, but the search is blocked with the four-room message.
- A room with 10 children blocks the search.
- A null rooms extra keeps the default single room showing "1".
- A normal two-room search still sends "2~3~0~0" for rooms with 2 and 3 adults.

@@ -170,9 +170,12 @@
         buttonSearchHotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the city has no default, so it is the one field checked before searching.
+                // The city has no default, so it is checked first; the rooms are then checked
+                // against the four-room, single-digit limits of the packed adult and child strings.
                 if (editTextCity.getText().toString().isEmpty()) {
                     Toast.makeText(HotelMainActivity.this, "Please Select your City", Toast.LENGTH_SHORT).show();
+                } else if (getRoomsError() != null) {
+                    Toast.makeText(HotelMainActivity.this, getRoomsError(), Toast.LENGTH_SHORT).show();
                 } else {
                     // The return values are not used; these calls refresh the adult and children
                     // fields that are put into the intent below.
@@ -253,6 +256,29 @@
         }
 
         return children;
+    }
+
+    /**
+     * Returns a message explaining why the rooms cannot be packed into the four-slot adult and
+     * child strings, or null when they fit: one to four rooms, each count a single digit 0 to 9.
+     */
+    private String getRoomsError() {
+        if (roomsArrayList == null || roomsArrayList.isEmpty()) {
+            return "Please add at least one room";
+        }
+        if (roomsArrayList.size() > 4) {
+            return "A search can include at most 4 rooms";
+        }
+        for (int index = 0; index < roomsArrayList.size(); index++) {
+            Rooms rooms = roomsArrayList.get(index);
+            if (rooms.getAdults() < 0 || rooms.getAdults() > 9) {
+                return "Room " + (index + 1) + " can have 0 to 9 adults";
+            }
+            if (rooms.getChildGuests() < 0 || rooms.getChildGuests() > 9) {
+                return "Room " + (index + 1) + " can have 0 to 9 children";
+            }
+        }
+        return null;
     }
 
     /**
@@ -318,6 +344,8 @@
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(HotelMainActivity.this, "Unable to load cities. Try Again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -336,29 +364,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
-                cities = data.getParcelableExtra("cities");
+                Cities selectedCity = data.getParcelableExtra("cities");
+                if (selectedCity == null) {
+                    Toast.makeText(HotelMainActivity.this, "Unable to read the selected city. Please select again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The parcel is kept in the cities field so the search can send the whole object,
                 // not just the name shown.
+                cities = selectedCity;
                 editTextCity.setText(cities.getCityName());
             } else if (requestCode == 102) {
                 try {
                     Bundle args = data.getBundleExtra("DATA");
                     if (args != null) {
-                        // The picker's list replaces the default range; an empty list throws on
-                        // get(0), which the catch below logs, leaving the old labels on screen.
-                        dateList = (List<Date>) args.getSerializable("Dates");
-                        editTextCheckIn.setText(parseTime(dateList.get(0).toString()));
-                        editTextCheckOut.setText(parseTime(dateList.get(dateList.size() - 1).toString()));
+                        // The picker's list replaces the range only when it holds a date; a missing
+                        // or empty list keeps the earlier range and its labels.
+                        List<Date> selectedDates = (List<Date>) args.getSerializable("Dates");
+                        if (selectedDates == null || selectedDates.isEmpty()) {
+                            Toast.makeText(HotelMainActivity.this, "Please select your check-in and check-out dates", Toast.LENGTH_SHORT).show();
+                        } else {
+                            dateList = selectedDates;
+                            editTextCheckIn.setText(parseTime(dateList.get(0).toString()));
+                            editTextCheckOut.setText(parseTime(dateList.get(dateList.size() - 1).toString()));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(HotelMainActivity.this, "Unable to read the selected dates. Try Again", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == 103) {
 
-                // The returned list replaces the old one, and the totals shown are recomputed from
-                // it.
-                roomsArrayList = data.getParcelableArrayListExtra("roomsArrayList");
-                setRoomsArrayList();
+                // A non-empty returned list replaces the old one, and the totals shown are
+                // recomputed from it; otherwise the earlier rooms stay.
+                ArrayList<Rooms> selectedRooms = data.getParcelableArrayListExtra("roomsArrayList");
+                if (selectedRooms == null || selectedRooms.isEmpty()) {
+                    Toast.makeText(HotelMainActivity.this, "Please add at least one room", Toast.LENGTH_SHORT).show();
+                } else {
+                    roomsArrayList = selectedRooms;
+                    setRoomsArrayList();
+                }
             }
         }
     }
